A downloaded update package can only be checked against its published checksum by code outside the version record. The record already carries both the expected MD5 (`updatemd5`) and, once a download finishes, the path of the downloaded file (`localPath`). Yet it cannot say whether that file exists or whether it matches. Every caller that wants to verify a package has to repeat the file hashing and comparison itself.

The record should be able to answer these questions directly, for any path the caller assigned:

- Is there a downloaded file at `localPath`?
- What is that file's MD5?
- Does it match the expected checksum?

Missing or unreadable files and blank checksums should give a clear negative answer, not an exception.

Today the class is a passive holder. Each field is a private member with a getter and setter that store or return the value as given, and `toString` prints everything for logging. Two of the fields belong together but are never related inside the class. `updatemd5` holds the checksum the server publishes for the package. `localPath` is set by the download code once the file has been written to disk.

I know the launch flow roughly works like this. After a download, the presenter calls `setLocalPath(targetPath)` and hands `getLocalPath()` to the download callback. The activity later checks the package by calling `FileOperate.checkMd5(appVersionInfo.getUpdatemd5(), FileOperate.getFileMD5String(apkFile))`. So verification needs the record for one input and a separate utility for the other, and the caller has to build the `File` itself.

What is missing is a way for the record to answer, on its own data, "is the file I point to the one I describe?" That answer depends only on two of its own fields, so it belongs here.

I want three public answers and one private helper:

- `hasLocalFile()` says whether `localPath` names an existing regular file.
- `computeLocalMd5()` returns the lowercase hex MD5 of that file, or null when there is no file or it cannot be read.
- `isLocalFileVerified()` is true only when a non-blank `updatemd5` equals the computed digest, ignoring case and surrounding whitespace.
- `toHex` turns the digest bytes into text, and sits at the end of the class.

I keep `computeLocalMd5` public because logging a mismatch is much more useful when the actual digest can be printed next to the expected one.

One alternative is to route the new methods through the existing file utility. I know that utility is called from the activity with this exact shape. But I only know it from the caller side: its exact return format and how it treats a missing file would have to be checked. A bean in the data package reaching into a helper from another layer would also tie the two together.

The standard library gives everything needed. `MessageDigest.getInstance("MD5")` fed from a `FileInputStream` through a fixed buffer does the work. It keeps memory flat for large packages, and the buffer size goes in a private static final constant.

I deliberately avoid try-with-resources and multi-catch. I close the stream in a `finally` block and catch `IOException` and `NoSuchAlgorithmException` separately. That matches the plain, older-style Java of the file and stays safe on older platform levels.

Gson compatibility matters, because the presenter builds these records with `new Gson().fromJson(result, new TypeToken<List<AppVersionInfo>>(){}.getType())`. Gson maps instance fields by name and skips static ones. So the two new constants, `BUFFER_SIZE` and `HEX_DIGITS`, must be `private static final` to stay out of the JSON mapping. The new methods are invisible to it. No instance field is renamed, added or removed, so the stored and served format is unchanged, and `toString` prints exactly what it prints now.

Now the edge cases:

- If `localPath` is null or has length zero, `hasLocalFile()` returns false without touching the file system.
- If the path names a directory, `File.isFile()` is false, so a directory never hashes.
- `computeLocalMd5()` returns null whenever `hasLocalFile()` is false, and also when reading throws. A file can disappear between the check and the open, so the `IOException` branch is not theoretical.
- `isLocalFileVerified()` returns false when `updatemd5` is null or trims to length zero. An absent checksum must never count as a match, even if the computed digest were somehow empty.
- It also returns false when the digest is null, so missing files and read errors all fold into a plain false.

Case-insensitive comparison matters. The server may publish the checksum in upper-case hex, while `toHex` always produces lower case from its digit table. Trimming the expected value guards against a stray newline or space coming through the JSON.

The hex conversion masks each byte with `0xff` before splitting it into high and low nibbles. Without the mask, negative bytes would index outside the sixteen-entry table. The output is always twice the digest length, so an MD5 gives 32 characters.

Here is a concrete example. Suppose `localPath` points at an empty file and `updatemd5` is "D41D8CD98F00B204E9800998ECF8427E".

- Today the record offers no answer at all. The caller must hash the file elsewhere.
- With the new methods, `hasLocalFile()` is true, `computeLocalMd5()` gives "d41d8cd98f00b204e9800998ecf8427e" (the MD5 of empty input), and `isLocalFileVerified()` is true because the comparison ignores case.

If instead `localPath` was never set, it is still null as the field comment says. Then `hasLocalFile()` is false, `computeLocalMd5()` is null and `isLocalFileVerified()` is false, with no exception thrown.

Several comments become false and need rewording:

- The class header says the holder has "no validation". That is still true for assignment, but the class now does check its downloaded file, so the header should say so.
- The `localPath` comment should mention that the new checks read whatever file the last assigned value names. They never change the field.
- The `updatemd5` field gains a short comment explaining how it is compared.

The comment that getters and setters store values unchanged stays true, because none of them change.

Existing callers are untouched. The activity's `FileOperate.checkMd5` path keeps working exactly as now. Moving it onto the new method is a separate decision for that class. Nothing here alters a getter, a setter, the JSON shape or the logging output.

A test should pin down these cases:

- An empty temporary file with the empty-input MD5 in upper case verifies.
- The same file with one hex digit changed does not.
- A null, empty or whitespace-only `updatemd5` never verifies.
- A null `localPath`, a path to a missing file and a path to a directory all give false from `hasLocalFile()` and null from `computeLocalMd5()`.
- A file of a few hundred kilobytes hashes to the same value a reference digest gives, which exercises the buffered loop across many reads.
- `toString` output for a fresh object is unchanged.

@@ -1,16 +1,34 @@
 /*
  * Plain holder for one app version record: private fields with matching getters and setters, no
- * validation, and a toString for logging. Unset int fields read as 0 and unset String fields as
- * null.
+ * validation on assignment, and a toString for logging. Unset int fields read as 0 and unset
+ * String fields as null. Besides the accessors, the record can check whether the file named by
+ * localPath exists and whether its MD5 matches the published updatemd5 checksum.
  */
 package com.pellaren.zhengyin.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class AppVersionInfo {
+
+    /**
+     * Static so that Gson leaves them out of the JSON mapping.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
     private int versionid ;
     private int appid ;
     private String appVersion ;
     private String updateurl ;
+    /**
+     * updatemd5 is the published checksum of the package as hex text. When it is compared with
+     * the local file, case and surrounding whitespace are ignored.
+     */
     private String updatemd5 ;
     private String description ;
     /**
@@ -28,7 +46,8 @@
     private String creator;
     /**
      * localPath has a setter like the other fields, so its value is whatever the caller last
-     * assigned; it starts as null.
+     * assigned; it starts as null. The local file checks read the file it names but never
+     * change the field.
      */
     private String localPath ;
 
@@ -138,6 +157,66 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Returns true when localPath is set and names an existing regular file.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the file named by localPath, or null when there is no
+     * such file or it cannot be read.
+     */
+    public String computeLocalMd5() {
+        if (!hasLocalFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(localPath);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do once the digest is known or has failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when updatemd5 is not blank and equals the MD5 of the file named by
+     * localPath, ignoring case and surrounding whitespace. A missing or unreadable file gives
+     * false.
+     */
+    public boolean isLocalFileVerified() {
+        if (updatemd5 == null) {
+            return false;
+        }
+        String expected = updatemd5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        String actual = computeLocalMd5();
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     @Override
@@ -161,4 +240,14 @@
                 ", localPath='" + localPath + '\'' +
                 '}';
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
 }
